The charging bill screen can only be looked at. Drivers often need to pass a charging bill on, for example to claim the cost back or to send it to whoever pays for the car. Today they have to retype the station, times, energy and amounts by hand. The order number the screen is opened with never appears anywhere on it. Long-pressing the paid amount or the station name should share the loaded bill as plain text, including the order number, laid out the way the screen shows it. If nothing has loaded yet, the screen should say so.

The screen today takes an order number from its intent, asks ChargingPileModel for the order detail and writes the result into fourteen bound TextViews through fillDetail. Nothing else happens afterwards. The initViews method is called right after ButterKnife.bind and before the load starts, but its body is empty. It is the natural hook for any interaction on the bound views, and nothing uses it. The only handlers the class has are the back button and the system back key.

The gap is that a bill, once shown, cannot leave the screen. The orderSn field is used only as the request key, and no view shows it. Someone who wants to send the bill to another person has no way to do it. For a charging receipt that is a real shortcoming, because receipts get forwarded far more often than other screens in an app like this.

I want a long press on the paid amount or the station name to open the system share sheet with a plain-text bill. Those two views are the most prominent on a receipt, and people will try a long press there first. I will attach one shared View.OnLongClickListener to both in initViews. The views are already bound at that point, because onCreate calls ButterKnife.bind before initViews. The listener returns true so the press is consumed.

I considered a new @OnLongClick annotation next to the existing @OnClick on back(). But the program keeps a companion binding class that wires back() by hand. An annotation-based handler would need that class to change as well, which goes beyond this one file. Setting the listener in code inside initViews keeps the whole feature in the activity and puts the empty hook to use.

The next decision is where the shared text comes from. fillDetail already formats every value: two decimals with "元" for the money fields, "度" for power, the month-day pattern through PhoneUtils.formatTime, the duration through TimeFormatter, and the string fields through StringUtil.toDisplayText. If I format the detail a second time for sharing, I duplicate all of that, and the two copies will drift apart the first time someone changes a pattern. So the summary reads the text the views already show with getText(). What gets shared is then exactly what the user sees, and fillDetail stays the single place that decides formats. The one value that is not on screen is the order number, so I take it from orderSn directly.

The paid amount is the one field fillDetail writes without a unit. For 12.5 the view shows "12.50", so I add "元" when it goes into the summary. The share line becomes "实付金额：12.50元", which matches the other money lines. The coupon line follows the same rule fillDetail uses. Only a discount of exactly 0 hides the coupon views, so the summary includes the "优惠" line only when getDiscountAmount() is not 0.0d, using the same exact comparison. With a discount of 3 the line reads "优惠：3.00元". A negative discount is written the same way, just as fillDetail writes it. With a discount of 0 the line is left out, so the shared text never carries the layout's placeholder for a hidden view.

For that check, and to know whether anything has loaded at all, I keep the detail in a new loadedDetail field. fillDetail assigns it first thing, so it holds whatever the model delivered, including null. The shareBill method refuses to build a summary while the field is null and shows a short toast instead. That covers a long press while the loading indicator is still up, before any reply, when the views only hold the layout defaults. It also covers a success that delivers a null detail. In that case fillDetail blanks every field, and sharing a page of empty labels would be pointless. The error path finishes the screen, so no long press can follow it.

The summary is a heading "充电账单" followed by one line per field in the form label, full-width colon, value. The order is order number, station, connector id, start, end, duration, energy, electricity fee, service fee, parking fee, the optional discount, paid amount, pay way and stop reason. That order roughly follows how a receipt is read. The labels are hard-coded Chinese strings, like the existing "获取订单SN为空" toast, so they match the file's current style rather than moving to resources for this one feature. A small static appendBillLine helper writes each line, so the summary builder reads as a plain list of labels.

Sharing uses Intent.ACTION_SEND with type text/plain, the bill as EXTRA_TEXT and "充电账单" as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser normally always resolves. On locked-down devices startActivity can still throw ActivityNotFoundException, and I do not want a long press to crash the bill screen. In that case I copy the text to the clipboard through ClipboardManager and say so with a toast. If even the clipboard service is missing, a toast says the bill cannot be shared. That needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context.

Several things stay as they are. The back button and onBackPressed are untouched, the load still starts from onCreate, and fillDetail writes the same texts and visibilities as before. The only change inside fillDetail is the assignment at its top. The long press is not reported to the analytics aspect. The static join point only describes back(), and I have no reason to invent a second one here. The header comment of the class gets one sentence about the long press, so it still describes what the screen does.

A concrete case: a detail with station "A站", actualPay 12.5, electricity 10, service 2.5, parking 0, power 20, discount 0, and order number "SN1". Today a long press on the total does nothing. With the change it opens the share sheet. The text starts with "充电账单", then "订单编号：SN1", "充电站：" followed by whatever toDisplayText produced, and later "充电电量：20.00度", "电费：10.00元", "服务费：2.50元" and "停车费：0.00元". There is no discount line, and the paid amount line reads "实付金额：12.50元". The pay way and stop reason lines appear as the screen shows them. A long press before the reply only shows "账单尚未加载".

A test should pin down the following. The summary carries the order number even though no view shows it. The paid amount gains "元" while the other money lines are taken over verbatim. The discount line appears for a non-zero amount and not for exactly zero. A long press with no loaded detail, or after a null success, starts no activity and shows the toast. When the chooser cannot start, the clipboard receives the same text that would have been shared.

@@ -4,10 +4,15 @@
  * for the order detail. On success the detail goes through fillDetail into the views; on error the
  * message is shown and the screen closes. Both the back button and the system back key return to
  * MainActivity first when the BACK_TO_MAIN extra is true, and only the button also reports the
- * click to the analytics aspect.
+ * click to the analytics aspect. Long-pressing the paid amount or the station name shares the loaded
+ * bill as plain text, falling back to the clipboard when no share target can be started.
  */
 package com.melveren.yongche.ui.charging;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +84,11 @@
      * Non-empty once onCreate passes its check; it is the only key sent with the detail request.
      */
     private String orderSn;
+    /**
+     * The detail last passed to fillDetail, null until a reply arrives or when the reply carried no
+     * detail; sharing is refused while it is null.
+     */
+    private ChargeOrderDetail loadedDetail;
 
     static {
         initJoinPoints();
@@ -112,6 +122,16 @@
     }
 
     private void initViews() {
+        // Long-pressing the paid amount or the station name shares the bill as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChargeOrderDetailActivity.this.shareBill();
+                return true;
+            }
+        };
+        this.tvTotalMoney.setOnLongClickListener(shareListener);
+        this.tvStationName.setOnLongClickListener(shareListener);
     }
 
     private void loadOrderDetail() {
@@ -137,6 +157,8 @@
     }
 
     private void fillDetail(ChargeOrderDetail detail) {
+        // Remembered for sharing; a null detail keeps sharing disabled.
+        this.loadedDetail = detail;
         if (detail != null) {
             // The paid amount gets two decimals and no unit; for example 12.5 becomes "12.50". The
             // money fields below add "元" and the power field adds "度".
@@ -221,6 +243,62 @@
         }
     }
 
+    private void shareBill() {
+        if (this.loadedDetail == null) {
+            Toast.makeText(this, "账单尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = buildBillSummary(this.loadedDetail);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "充电账单");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享账单"));
+        } catch (ActivityNotFoundException e) {
+            copyBillToClipboard(summary);
+        }
+    }
+
+    private void copyBillToClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法分享账单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充电账单", summary));
+        Toast.makeText(this, "账单已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the texts fillDetail already formatted, so the shared bill matches the screen; only the
+    // order number, which no view shows, comes from orderSn.
+    private String buildBillSummary(ChargeOrderDetail detail) {
+        StringBuilder builder = new StringBuilder("充电账单");
+        appendBillLine(builder, "订单编号", this.orderSn);
+        appendBillLine(builder, "充电站", this.tvStationName.getText());
+        appendBillLine(builder, "充电桩编号", this.tvOperatorConnectorId.getText());
+        appendBillLine(builder, "开始时间", this.tvStartTime.getText());
+        appendBillLine(builder, "结束时间", this.tvEndTime.getText());
+        appendBillLine(builder, "充电时长", this.tvDuration.getText());
+        appendBillLine(builder, "充电电量", this.tvTotalPower.getText());
+        appendBillLine(builder, "电费", this.tvTotalElecMoney.getText());
+        appendBillLine(builder, "服务费", this.tvTotalServiceMoney.getText());
+        appendBillLine(builder, "停车费", this.tvParkingMoney.getText());
+        // Same exact comparison as fillDetail: only a discount of exactly 0 is left out.
+        if (detail.getDiscountAmount() != 0.0d) {
+            appendBillLine(builder, "优惠", this.tvCouponsMoney.getText());
+        }
+        // The paid amount is shown without a unit, so the unit is added here.
+        appendBillLine(builder, "实付金额", this.tvTotalMoney.getText() + "元");
+        appendBillLine(builder, "支付方式", this.tvPayWay.getText());
+        appendBillLine(builder, "停止原因", this.tvStopReason.getText());
+        return builder.toString();
+    }
+
+    private static void appendBillLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
